Once a detection has delivered its final result, the timeout can still be running, so the callback may be told about success and then get an error for the same run. A fatal error has a smaller version of this: the timeout can run out while the run is being shut down. A run that has ended should not be followed by its own timeout.

A run ends in this class in two ways: reportError for a fatal error and reportResult for the final result. Only the first one deals with the timeout. reportResult is a single call to notifyState with the FINISH code, so machine.timeoutTask is left as it was. If nothing else stops it, it runs on past the result, and a timeout that expires then probably comes back through reportError, the path the machine uses for its failures. The callback would hear FINISH and then onError.

reportError has a narrower gap that comes from its order. It calls BiometricSdk.getInstance().stop() first and only then looks at machine.timeoutTask. While the SDK is stopping, the timer is still live, and if it expires in that interval a second fatal error can be raised for a run that is already failing. Calling off the timeout before stopping the SDK closes that interval at no cost, since neither step uses anything from the other.

I want both endings to share one small private method, stopTimeout, holding the null check that reportError does today. In reportResult it runs before notifyState, so the timer is off by the time the result is queued. I considered a flag that drops any error arriving after an ending, but it would have to be cleared at the start of each new run, and this class has no clear moment for that; a missed reset would silence genuine errors. I also don't want to put the stop in notifyState itself, because that method takes any state, and an intermediate change must leave the timeout running. Nor should reportResult start stopping the SDK: that would be a separate change of behaviour.

Take a result reported with some seconds left on the timer. Under the present lines the callback gets the FINISH state, the timer continues, and its expiry can still produce an error. Under the new ones the timer is stopped first and only FINISH follows. For reportError(-10106) with a live timer, the present order is SDK stop, then timer stop; the new order is timer stop, then SDK stop, with the same error code placed in the bundle. When timeoutTask is null, both endings skip the stop and carry on.

One limit remains: a timeout that has already expired and is on its way when the result is reported is not recalled by this. The machine may also stop the same task itself on finishing, so I still have to check that stopping it twice is harmless; it probably is, as an error raised by the timeout already stops a task that has run out. A test should pin down that reportResult stops a live timeout and still delivers FINISH with the bundle it was given, that it works with no timeout set, that notifyState with another state leaves the timeout alone, and that reportError stops the timeout before the SDK.

@@ -26,14 +26,13 @@
     }
 
     /**
-     * A fatal error: the run stops, the callback gets onError, and the machine moves to its error
-     * state.
+     * A fatal error: the timeout is called off, the run stops, the callback gets onError, and the
+     * machine moves to its error state. The timeout goes first, so that it does not run out while
+     * the SDK is still stopping and raise a second error.
      */
     public void reportError(final int code) {
+        stopTimeout();
         BiometricSdk.getInstance().stop();
-        if (machine.timeoutTask != null) {
-            machine.timeoutTask.stop();
-        }
         final Bundle bundle = new Bundle();
         bundle.putInt(ParamKeys.errorCode, code);
         post(new Runnable() {
@@ -78,10 +77,22 @@
     }
 
     /**
-     * The final result, as the state change to FINISH.
+     * The final result, as the state change to FINISH. The timeout is called off first, so that a
+     * finished run is not followed by a timeout error.
      */
     public void reportResult(Bundle bundle) {
+        stopTimeout();
         notifyState(FlowStep.FINISH.getCode(), bundle);
+    }
+
+    /**
+     * Calls off the timeout of the current run, if there is one. Every report that ends the run
+     * does this before anything else.
+     */
+    private void stopTimeout() {
+        if (machine.timeoutTask != null) {
+            machine.timeoutTask.stop();
+        }
     }
 
     private DetectCallback callback() {
